The background sizing helper serves only one picture and one edge. It always assumes the 240 by 328 color bar and always cuts the extra width off the left side. A screen whose art has other proportions, or whose subject sits on the left or in the middle, cannot use it without distorting or cropping the wrong part. Let callers say what proportions their art has and whether its left side, middle or right side must stay visible. The existing right-aligned call must keep its signature and give exactly the margins and size it gives now.

The sizing code in `setRightAlignedMargins` is really a general cover calculation with two decisions baked into it. It takes the screen size, works out how tall the art is at full screen width, scales up if that is too short, and then hides whatever sticks out. Nothing in that arithmetic depends on the color bar except the two locals `aspectWidth` and `aspectHeight`, fixed at 240.0 and 328.0. Nothing depends on the right edge except the last step, where the whole width overflow becomes a negative left margin.

Those two decisions are what limit it. Art with other proportions is given the color bar's shape, so it ends up stretched or cropped depending on how the view draws it. Art with its subject on the left loses precisely that part on a tall screen, since the left is the only side ever cut. The way around it today is to copy the whole calculation into another class, which is a poor trade for two numbers and one choice.

I want one general method that takes the proportions and the alignment, with `setRightAlignedMargins` handing it the color bar values and the right alignment. RelationshipQuestionnaireStartActivity calls the existing method with a display, a layout and a header id, so that signature has to stay. Delegating also means there is a single copy of the arithmetic. I considered separate left-aligned and centered methods beside the present one, but each would need its own proportions too, and the three would differ by a single line.

For the alignment I prefer a small enum over an int or a boolean. There are three sensible answers, a boolean covers two, and a bare int at the call site says nothing. The platform's gravity flags would work, but they also carry vertical bits and combinations that this calculation would have to ignore or reject. The proportions stay doubles named `aspectWidth` and `aspectHeight`, so the `scaledHeight` formula is untouched and the color bar goes through the same floating point steps as before.

The part that needs care is the margins. It is tempting to handle left alignment by just setting the left margin to zero. The view is deliberately wider than the screen, though, and as I know `RelativeLayout`, it limits an exact child width to the space left between the margins. Today the negative left margin is what makes that space large enough. With zero on both sides the view would probably be squeezed back to the parent's width and lose its proportions. So the right margin has to take whatever share of the overflow the left one does not. The existing vertical handling follows a similar idea by passing `yoffset` as both top and bottom margin.

Take a 1080 by 1920 screen with the color bar. `scaledHeight` is 1476, the scale is about 1.3, and `desiredWidth` comes to roughly 1404.9, so the overflow truncates to 324. The present lines give a left margin of -324 and a right margin of 0, and the right alignment yields the same pair in the new code. Left alignment gives 0 and -324, and center gives -162 and -162. Square art on the same screen, which has no correct answer today, becomes 1920 wide with an overflow of 840, so centering it gives -420 on each side.

On a 1920 by 1080 screen the color bar is already 2624 tall at full width, so the scale is held at 1.0 and there is no width overflow. Both horizontal margins are 0 under every alignment, and `yoffset` is -772 as it is now. The choice only matters when the art has to grow sideways, which is the behaviour I want. An odd overflow needs attention when centering: 325 splits into -162 on the left, and computing the right margin as the remainder gives -163, so no pixel is lost from the total.

I leave the vertical centering alone, since nobody choosing a side needs it to differ and altering it would move the existing screen. I also do not validate the proportions; the method comment states that they must be greater than zero. The comments that speak of the color bar inside the calculation have to become general, because they would be wrong for any other art, and the note about its proportions belongs next to the values themselves.

A test should first pin the old entry point: for 1080 by 1920 it must produce a width of 1404, margins of -324 and 0, and the below rule for the given id. Then it should check the three alignments on that same screen, one odd overflow when centered, and the wide screen where all alignments agree. Whether the left-aligned view really keeps its full width inside its parent is best confirmed with an actual layout pass, since that rests on the platform and not on this arithmetic.

@@ -13,6 +13,17 @@
  */
 public class BackgroundUtils {
 
+    /**
+     * The side of the background art that stays visible when the art is wider than the screen.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    //	The color bar aspect ratio is 328 x 240
+    private static final double COLOR_BAR_WIDTH = 240.0;
+    private static final double COLOR_BAR_HEIGHT = 328.0;
+
     // Public Methods
 
     /**
@@ -20,22 +31,34 @@
      * and aligning it to the right.
      */
     public static void setRightAlignedMargins(Display display, View viewToRepel, int belowViewId) {
-        // Fills the area below belowViewId with a color bar keeping its 240 by 328 ratio, scaled
-        // up to cover the screen.
+        setAlignedMargins(display, viewToRepel, belowViewId, COLOR_BAR_WIDTH, COLOR_BAR_HEIGHT,
+                Alignment.RIGHT);
+    }
+
+    /**
+     * Sizes the view to cover the screen below the given view, keeping the given aspect ratio.
+     *
+     * @param display      display to cover
+     * @param viewToRepel  view that shows the background art
+     * @param belowViewId  id of the view the art is placed below
+     * @param aspectWidth  width of the art in any unit, must be greater than zero
+     * @param aspectHeight height of the art in the same unit, must be greater than zero
+     * @param alignment    side of the art that stays visible when it is wider than the screen
+     */
+    public static void setAlignedMargins(Display display, View viewToRepel, int belowViewId,
+                                         double aspectWidth, double aspectHeight,
+                                         Alignment alignment) {
+        // Fills the area below belowViewId with the art, scaled up to cover the screen.
         DisplayMetrics screenStats = new DisplayMetrics();
         display.getMetrics(screenStats);
         double realWidth = screenStats.widthPixels;
         double realHeight = screenStats.heightPixels;
 
-        //	The color bar aspect ratio is 328 x 240
-        double aspectWidth = 240.0;
-        double aspectHeight = 328.0;
-
-        //	Height of the color bar when it spans the full screen width
+        //	Height of the art when it spans the full screen width
         double scaledHeight = aspectHeight / (aspectWidth / realWidth);
 
         double scale = realHeight / scaledHeight;
-        // Never shrinks, so on short screens the bar overflows at the bottom instead of leaving
+        // Never shrinks, so on short screens the art overflows at the bottom instead of leaving
         // gaps.
         if (scale <= 1.0) {
             scale = 1.0; // Don't scale below 1x
@@ -45,17 +68,24 @@
         double desiredWidth = realWidth * scale;
         double desiredHeight = scaledHeight * scale;
 
-        // Center the height and cut off the overflow on the left
+        // Center the height and cut off the extra width away from the aligned side
         int yoffset = -(int) Math.max(0, desiredHeight - realHeight) / 2;
-        // A negative left margin pushes the extra width off the left edge so the right side stays
-        // aligned.
-        int xoffset = -(int) Math.max(0, desiredWidth - realWidth);
+        int overflow = (int) Math.max(0, desiredWidth - realWidth);
+        // A negative margin pushes its share of the extra width off that edge.
+        int leftOffset = 0;
+        if (alignment == Alignment.RIGHT) {
+            leftOffset = -overflow;
+        } else if (alignment == Alignment.CENTER) {
+            leftOffset = -(overflow / 2);
+        }
+        // The right margin takes the rest, otherwise the parent would limit the width of the view.
+        int rightOffset = -overflow - leftOffset;
 
         // Create and register the layout
         RelativeLayout.LayoutParams hues = new RelativeLayout.LayoutParams(
                 (int) desiredWidth, (int) desiredHeight);
         hues.addRule(RelativeLayout.BELOW, belowViewId);
-        hues.setMargins(xoffset, yoffset, 0, yoffset);
+        hues.setMargins(leftOffset, yoffset, rightOffset, yoffset);
 
         viewToRepel.setLayoutParams(hues);
     }
